The account fragment only checks that a re-attach belongs to the same activity on the `onAttach(Activity)` path. The `onAttach(Context)` path, which the account screen overrides and calls into, builds the context wrapper and injects without any such check. A retained fragment re-attached through that path to a different activity can therefore keep a wrapper and injected state that belong to the old activity, and nothing stops it.

Both attach paths should apply the same host check, with the same failure and message the `Activity` path already uses. The surrounding comments should describe that behaviour.

The two attach overrides do not do the same work. `onAttach(Activity)` calls super, then reads `accountComponentContext`. If a wrapper already exists, it requires `FragmentComponentManager.findActivity(context) == activity` and otherwise fails `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. After that it calls `ensureComponentContext` and `injectIfNeeded`. `onAttach(Context)` calls super and then goes straight to `ensureComponentContext` and `injectIfNeeded`, with no host comparison at all.

`ensureComponentContext` builds the wrapper only while `accountComponentContext` is null and never rebuilds it. So after the first attach, the wrapper stays bound to whatever host it was built from. If the fragment is later attached to a different activity through `onAttach(Context)`, three things go wrong without any failure:

- the wrapper silently keeps the old activity,
- `getContext` keeps returning it,
- `injectIfNeeded` does nothing because `accountInjected` is already true.

That is exactly the retained-fragment situation the existing message warns about, and the `Context` path lets it pass.

The account screen overrides `onAttach(Context)` and calls `super.onAttach(context)`, so this unchecked path is the one that screen actually runs through. The base class may route its own `onAttach(Context)` into `onAttach(Activity)`; if so, the check would run indirectly. That still has to be checked, and this class should not depend on it. The guarantee belongs in this class, on both entry points.

I want one shared step that both overrides call after their super call. It compares the activity behind the existing wrapper with the activity behind the incoming host, fails the same `checkState` with the same message, then ensures the wrapper and injects. Both sides of the comparison go through `FragmentComponentManager.findActivity`. On the `Activity` path, the incoming host is already an activity, so resolving it should give back that same activity. The comparison is then equivalent to today's `findActivity(context) == activity`. On the `Context` path, resolving the host is what makes the comparison meaningful when the host context is some wrapper around the activity.

I considered two alternatives.

- **Copy the check into `onAttach(Context)`.** This would leave two copies of the same condition and message to keep in sync.
- **Rebuild the wrapper and re-inject when the host changes, instead of failing.** This contradicts the existing message, which states that these fragments should not be retained. It would also quietly re-bind injected state across activities. Failing loudly is the behaviour the class already chose for one path; I am extending it, not changing it.

The shared step stays private. `onAttach(Context)` remains non-final, because the account screen overrides it, and its override still just calls super. The check therefore runs for it without any change on that side. `onAttach(Activity)` stays final and keeps its comment about the base `onAttach(Activity)` calling into `injectIfNeeded`. `ensureComponentContext` and `injectIfNeeded` keep their public signatures and bodies, and `getContext` is untouched.

There is one edge case worth thinking through. If the base routes `onAttach(Context)` into `onAttach(Activity)`, then on the first attach the shared step runs twice:

1. The first run finds no wrapper, passes, builds it and injects.
2. The second run finds the wrapper. It compares `findActivity(wrapper)` with `findActivity(host)`, and both resolve to the same activity, so it passes. `ensureComponentContext` does nothing because the wrapper exists, and `injectIfNeeded` does nothing because `accountInjected` is true.

So a double call is harmless. A re-attach to the same activity after a detach also passes on either path, as it does today on the `Activity` path.

Here is an example. The fragment is attached through `onAttach(Context)` with activity A, detached, then attached through `onAttach(Context)` with activity B.

- **Today**, unless the base happens to route into the `Activity` overload, the second attach returns normally. `accountComponentContext` still wraps A, and `getContext` hands back the wrapper over A while the fragment lives in B.
- **With the shared step**, the second attach resolves the existing wrapper to A and the host to B. `sameActivity` is false, and `checkState` throws `IllegalStateException` with the unchanged message.

Two further cases are unchanged. Attaching through `onAttach(Activity)` with A and then again with A passes both today and afterwards. Attaching through `onAttach(Activity)` with A and then B throws both today and afterwards.

The comments need mending so they stay true:

- The class header says attach builds the wrapper once and then injects; it should say both attach paths check the host first.
- The field comment says a later change of host does not rebuild the wrapper. That reads as if a change of host were tolerated, but after this change it is rejected on either path.
- The inline comment in `onAttach(Activity)` that spells out the A-then-B failure moves to the shared step and should now say the failure happens whichever overload is called.

A test should pin down the following:

- Attaching through `onAttach(Context)` to one activity and then to another throws `IllegalStateException` carrying the existing message.
- The same sequence with the same activity twice does not throw, and injection happens only once.
- The `Activity` path behaves exactly as before for both the same-activity and different-activity sequences.
- Mixing the two overloads, first `Activity` with A and then `Context` with B, also fails. That mixed case is the clearest sign the paths now share one rule.

@@ -1,7 +1,8 @@
 /*
  * Account-screen layer over HiltBaseFragment that keeps its own context wrapper, wrap flag and
- * injection flag beside the base ones. Attach builds the wrapper once and then calls
- * injectIfNeeded, which looks up the generated component and casts it to AccountFragmentInjector.
+ * injection flag beside the base ones. Both attach paths check that the new host belongs to the
+ * activity the wrapper was built for, build the wrapper once and then call injectIfNeeded, which
+ * looks up the generated component and casts it to AccountFragmentInjector.
  * The final getContext hands out this class's wrapper, so the base class's wrapper, which is also
  * built during the base attach, is not what callers receive.
  */
@@ -22,8 +23,8 @@
 public abstract class AccountHiltFragment
 extends HiltBaseFragment {
     /**
-     * Created from the host context on first need and then kept, so a later change of host does
-     * not rebuild it.
+     * Created from the host context on first need and then kept; a later attach whose host resolves
+     * to a different activity is rejected on either attach path instead of rebuilding it.
      */
     public ContextWrapper accountComponentContext;
     public boolean accountContextNeedsWrap;
@@ -45,19 +46,29 @@
         // The base onAttach(Activity) calls injectIfNeeded, which resolves to the final override below, so
         // the base version never runs for this class.
         super.onAttach(activity);
-        ContextWrapper context = this.accountComponentContext;
-        // The first attach passes because no wrapper exists yet. After that, the activity behind
-        // the wrapper must match the new one, so attaching to activity B after A fails checkState
-        // with IllegalStateException.
-        boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectIfNeeded();
+        this.attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
+        // Subclasses that override this and call super still get the same host check as the
+        // Activity path.
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. The first attach passes because no wrapper
+     * exists yet. After that, the activity behind the wrapper must match the activity behind the
+     * new host, so attaching to activity B after A fails checkState with IllegalStateException
+     * whichever overload is called. A repeated call for the same activity passes and, because the
+     * wrapper and the injected flag are already set, does nothing more.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper existing = this.accountComponentContext;
+        boolean sameActivity = existing == null
+                || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.injectIfNeeded();
     }
